Editing several landmarks or camera places at once opens with the first record's name filled in, so someone who only wants to set a common height renames them all by pressing Set. The name should be offered only when every selected record already has it; otherwise it starts empty.

Both editors for several records hand the first record's name to showEditor, through landmarks[0].name and locations[0].name, while the height goes in as NaN because the records can differ. The same is true of names, yet only the height gets that care. Whatever name comes back goes to the save together with the height, so a name that belonged to one record is applied to the whole selection unless the user notices and clears the field.

Take two landmarks named "North Pier" and "Old Mill". Today the field opens with "North Pier", and typing only a height and pressing Set passes "North Pier" for both. With the new lines the field opens empty. If both are named "North Pier", it still opens with "North Pier", which is harmless and handy for correcting a spelling everywhere.

I could always start with an empty name, but that throws away a useful starting point when the selection agrees. Comparing the typed name with the first one at save time would be worse, because deliberately giving every record the first one's name would then do nothing. A small private helper that takes the names and returns the only distinct one, or null, serves both editors and leaves their signatures alone, so the list adapter's call to showLandmarkEditorFor stays as it is. This relies on an emptied name field meaning that each record keeps its name; the dialog probably treats it that way, as it does a blank height, and I want to confirm that in showEditor and the save functions.

The comparison is exact, so names differing only in case or spacing count as different and the field starts empty, which is the safe side. An empty selection no longer fails on the index and gives an empty field instead, so the comments demanding a non-empty list have to go. A test should pin down equal names, differing names, a single record, and a null name beside a real one, which must give null.

@@ -188,11 +188,19 @@
         }
     }
 
+    /**
+     * The name that all the records of a selection have, or null when they differ. The editors for
+     * several records start from it, so that setting only a height does not give every record the
+     * name of the first one.
+     */
+    private fun sharedName(names: List<String?>): String? = names.distinct().singleOrNull()
+
     @JvmStatic
     fun showLandmarkEditorFor(context: Context, landmarks: List<Landmark>, adapter: ArrayAdapter<*>) {
-        // The first landmark's name fills the field, so landmarks must not be empty. The height
-        // starts blank because the records can differ.
-        showEditor(context, StringResourceIds.text_item_landmarks, landmarks[0].name, Double.NaN) { name, height ->
+        // The name is filled in only when all the landmarks share it; left blank, each keeps its
+        // own. The height starts blank because the records can differ.
+        val shared = sharedName(landmarks.map { it.name })
+        showEditor(context, StringResourceIds.text_item_landmarks, shared, Double.NaN) { name, height ->
             saveLandmarkEdit(context, landmarks, name, height)
             // The records were changed in place, so telling the adapter is enough to show the new
             // values.
@@ -230,8 +238,9 @@
 
     @JvmStatic
     fun editLocations(context: Context, locations: List<CameraLocation>, adapter: ArrayAdapter<*>) {
-        // The first place's name fills the field, so locations must not be empty.
-        showEditor(context, StringResourceIds.text_item_locations, locations[0].name, Double.NaN) { name, height ->
+        // As for landmarks: the name is filled in only when all the places share it.
+        val shared = sharedName(locations.map { it.name })
+        showEditor(context, StringResourceIds.text_item_locations, shared, Double.NaN) { name, height ->
             for (location in locations) {
                 // Each place is linked to its own landmark, else to the selected one; a place with
                 // neither is skipped and left unchanged.
